A status can be read back from an intent, but there is no supported way to put one there. Callers must build a bundle and attach it themselves, and the obvious mirror of the read, writing into the intent's extras, silently loses the data. The receiver also cannot tell an intent that carries a status from one that does not, because a missing status turns into the caller's fallback code.

Please support attaching a status to an intent, and checking whether an intent or bundle carries one. Existing reads, writes and stored keys must keep working as they do.

The object covers the two carriers unevenly. For a Bundle there is both a reader, fromBundle, and a writer, writeToBundle, with toBundle as a shortcut. For an Intent there is only fromIntent, which passes intent.extras, or an empty Bundle when the extras are null, to fromBundle. Somebody who wants to send a Status to another component therefore has to work out the sending half alone, although the receiving half is provided here.

Working it out alone is easy to get wrong. Since fromIntent reads intent.extras, the natural counterpart looks like writeToBundle(status, intent.extras). On Android, however, getExtras returns a copy of the intent's extras, so the three put calls land in a Bundle that nobody keeps. Nothing throws, and the mistake shows up only at the receiver, as a fallback status. The correct form is to build a separate Bundle and hand it to putExtras, and that knowledge belongs next to fromIntent rather than in each caller.

The second gap is on the receiving side. The ordinalOnFail parameter is documented as the value used when the key is missing, so a Status read from an intent without one looks the same as a Status that really was sent with that code. A caller cannot check for the key itself, because the key constants are private to the object. I want a direct question, hasStatus, for both Bundle and Intent. Making fromIntent return null when nothing was sent would also answer it, but that changes the return type that present callers rely on, so I prefer a separate check and leave the signatures of fromBundle and fromIntent alone.

For the writer I add writeToIntent(status, intent), with the same argument order as writeToBundle, and implement it as intent.putExtras(toBundle(status)). Going through toBundle means that the keys are still written in one place, so the two carriers cannot drift apart. The alternative is to call putExtra three times on the intent, but that would repeat the list of fields, and a field added later could be forgotten in one of the two copies. The stored format does not change, so an intent on which a caller has correctly attached the result of toBundle also answers true to hasStatus.

Take a status whose code value is 7, with showMessage true and displayMessage "Try again", and an intent that already holds one unrelated extra. If a caller writes it with writeToBundle into intent.extras today, the copy receives the values and the intent does not, so fromIntent(intent, -1) ends up with the fallback value -1. With writeToIntent, the intent keeps its unrelated extra and gains the three status entries, hasStatus(intent) returns true, and fromIntent passes on a Bundle that holds 7, true and "Try again". For an intent with no extras at all, hasStatus returns false, while fromIntent still uses the fallback as before.

Reusing an intent deserves a thought. putExtras merges into the existing extras and overwrites equal keys, and writeToBundle always puts all three entries, including a null displayMessage. Writing a second status without a message therefore replaces the first one completely, and no old text remains. hasStatus looks only at the status code key, because that is the entry whose absence triggers the fallback. It says that a code was written, not that the code is one the reader recognises, and its comment should promise no more than presence.

A test should pin down the round trip through writeToIntent and fromIntent for the code, the flag and the message, and check that an unrelated extra survives. It should also write twice to one intent, the second time with a null message, and expect null back. For hasStatus, I would cover an intent without extras, an intent with only foreign extras, and a filled Bundle and Intent. These tests need real Bundle and Intent behaviour, so they probably have to run on a device or under Robolectric. The comments on the object and on ordinalOnFail also need a small update, so that readers find the new functions.

@@ -8,7 +8,8 @@
 import com.netflix.mediaclient.android.app.Status
 
 /**
- * Static utility to serialize/deserialize a [Status] to a [Bundle].
+ * Static utility to serialize/deserialize a [Status] to a [Bundle] or to the extras of an
+ * [Intent].
  */
 object CpuFrequencyMetricsCollectorInitializer {
 
@@ -24,7 +25,8 @@
      * Read a [Status] from a bundle.
      *
      * @param bundle        Bundle produced by [writeToBundle].
-     * @param ordinalOnFail Fallback [StatusCode] value when the key is missing.
+     * @param ordinalOnFail Fallback [StatusCode] value when the key is missing. Use [hasStatus]
+     *                      to tell a missing status from one written with this value.
      */
     @JvmStatic
     fun fromBundle(bundle: Bundle, ordinalOnFail: Int): Status {
@@ -47,6 +49,24 @@
         return status
     }
 
+    /**
+     * Whether a [Status] was written to the bundle, see [writeToBundle].
+     */
+    @JvmStatic
+    fun hasStatus(bundle: Bundle): Boolean = bundle.containsKey(KEY_STATUS_CODE_ORDINAL)
+
+    /**
+     * Whether a [Status] was written to the extras of the intent, see [writeToIntent].
+     */
+    @JvmStatic
+    fun hasStatus(intent: Intent): Boolean = intent.hasExtra(KEY_STATUS_CODE_ORDINAL)
+
+    /**
+     * Read a [Status] from the extras of an intent.
+     *
+     * @param intent        Intent filled by [writeToIntent].
+     * @param ordinalOnFail Fallback [StatusCode] value, as for [fromBundle].
+     */
     @JvmStatic
     fun fromIntent(intent: Intent, ordinalOnFail: Int): Status =
         fromBundle(intent.extras ?: Bundle(), ordinalOnFail)
@@ -59,4 +79,15 @@
         bundle.putBoolean(KEY_SHOULD_SHOW_MESSAGE, status.showMessage)
         bundle.putString(KEY_SHOULD_DISPLAY_MESSAGE, status.displayMessage)
     }
+
+    /**
+     * Write a [Status] to the extras of an intent, to be read back by [fromIntent].
+     *
+     * Other extras are kept, and a status already on the intent is replaced. Do not pass
+     * intent.extras to [writeToBundle] instead: it is a copy, so the values would be lost.
+     */
+    @JvmStatic
+    fun writeToIntent(status: Status, intent: Intent) {
+        intent.putExtras(toBundle(status))
+    }
 }
